The furniture search panel always offers every search field that the catalog defines. A screen that hosts the panel has no way to leave one out, for example the provider field where the provider is already settled.

Let the code that creates the panel say which predefined kinds of field to leave out of both the simple and the advanced fields. The remaining fields keep their order, and fields with no predefined kind always stay. If nothing is left in the advanced fields, the panel must not report that it has any. Panels created as today must behave exactly as before.

At present `simpleFields` and `advancedFields` return whatever `getFurnitureFields()` supplies, and `hasAdvancedFields()` passes on `hasAdvancedSearch()` from the same object. The constructor takes only `fragment` and `root`, so the code that builds the panel has no say in which fields appear. The need comes from that missing input, because the field set itself is decided per catalog and not per screen.

I want the choice to be made once, at construction, in terms that already exist here. Each `FurnitureField` has a `predefined` property, whose values come from `SearchField`, so a set of `SearchField` values describes what to leave out. A predicate over fields would be more flexible, but every host would then have to deal with fields whose `predefined` is null. A set is easier to read at the construction site and covers the need, so I add `hiddenKinds: Set<SearchField>` as the last constructor parameter, with an empty set as its default.

The filtering must not go into `getFurnitureFields()`. That function is public and hands out the catalog's whole set, and the set comes from a cache keyed by catalog id. If a reduced set got into that cache, one panel's choice would leak into every other panel for the same catalog. Building a second `FurnitureFields` for each panel would avoid the leak, but it would also depend on how that class divides simple from advanced fields. Filtering the two lists as the panel reads them needs neither, so a private helper, `withoutHidden`, does it, and a comment on `getFurnitureFields()` records that its result still includes the hidden kinds.

Take a catalog whose simple fields have the predefined kinds `NAME`, `PROVIDER` and `X`, in that order. Today `simpleFields` returns all three, whatever the host would like. With `setOf(SearchField.PROVIDER)` passed as `hiddenKinds`, it returns the `NAME` field followed by the `X` field. `filterNot` keeps the order of the remaining elements, so the layout does not shuffle. With the default empty set the helper returns the list it was given, without copying or inspecting it.

`hasAdvancedFields()` needs care, because hiding can empty the advanced list. Suppose its only entry is a `COLLECTION` field, `hasAdvancedSearch()` is true and the host hides `COLLECTION`. If the method kept returning `hasAdvancedSearch()` alone, it would answer true while `advancedFields` is empty. The new version also requires the filtered list to be non-empty, so it answers false here. I apply that extra condition only when something is hidden, because I have not checked that `hasAdvancedSearch()` always agrees with a non-empty advanced list, and default panels must keep its answer as it is. The method fetches the field set once and uses it for both questions.

`isSimpleOnly` is fixed at true, so the advanced side probably matters little to this panel today. I still filter it, because an option that worked for one list and not the other would surprise the next person who enables advanced search. `isSimpleOnly` itself stays as it is.

A field whose `predefined` is null has no kind that a host could name, so the helper always keeps it. The helper casts each element to `FurnitureField`, the same assumption the hint and label methods make, and it does so only when `hiddenKinds` is not empty. `CatalogFragment` builds the adapter with two arguments, so that call still compiles and gets the same fields as now.

Tests should pin down that an adapter built with two arguments returns both lists unchanged and passes `hasAdvancedSearch()` through in both its states. With `PROVIDER` hidden, they should check that only that field disappears, that the order holds and that a field with a null `predefined` remains. For advanced fields, one case should hide the only entry and expect false, and another should hide one of two entries and expect true. A last case should check that `getFurnitureFields()` still contains the hidden field after the lists have been read.

@@ -3,7 +3,8 @@
  * search fields, and labels, hints and headers come from each field. Every field passed in is cast
  * to FurnitureField, so other field types throw ClassCastException. describeField names dimension
  * fields with the catalog's own axis names and other predefined fields with string resources.
- * Field lists are fetched through the cache again on every property read.
+ * Field lists are fetched through the cache again on every property read. The host may name
+ * predefined kinds to leave out, and the lists are filtered after they leave the cache.
  */
 package app.catalog.ui
 
@@ -24,7 +25,13 @@
 internal class FurnitureSearchAdapter(
     private val fragment: CatalogFragment,
     root: View,
+    // Predefined kinds that this panel leaves out of its simple and advanced fields.
+    private val hiddenKinds: Set<SearchField> = emptySet(),
 ) : SearchPanel(root) {
+    /**
+     * Returns the catalog's whole field set, hidden kinds included. The cache is keyed by catalog
+     * id alone, so a set filtered for one panel must not be stored in it.
+     */
     fun getFurnitureFields(): FurnitureFields {
         val source = DataLayer.furnitureData
         // When no catalog is selected, the result is an empty field set rather than an error.
@@ -36,6 +43,19 @@
             source.getCache().get(catalog.id, SearchFieldsLoader(catalog, source))
         } catch (e: ExecutionException) {
             throw IllegalArgumentException("Could not find search fields for catalog ${catalog.id}", e)
+        }
+    }
+
+    /**
+     * Drops the fields whose predefined kind is hidden and keeps the order of the others. A field
+     * with no predefined kind cannot be hidden, so it always stays.
+     */
+    private fun withoutHidden(fields: List<Field<*>>): List<Field<*>> {
+        if (hiddenKinds.isEmpty()) return fields
+        return fields.filterNot { field ->
+            field as FurnitureField
+            val kind = field.predefined
+            kind != null && kind in hiddenKinds
         }
     }
 
@@ -96,13 +116,18 @@
     }
 
     override val simpleFields: List<Field<*>>
-        get() = getFurnitureFields().simpleFields()
+        get() = withoutHidden(getFurnitureFields().simpleFields())
 
     override val advancedFields: List<Field<*>>
-        get() = getFurnitureFields().advancedFields()
+        get() = withoutHidden(getFurnitureFields().advancedFields())
 
     override val isSimpleOnly: Boolean = true
 
-    override fun hasAdvancedFields(): Boolean =
-        getFurnitureFields().hasAdvancedSearch()
+    override fun hasAdvancedFields(): Boolean {
+        val fields = getFurnitureFields()
+        if (!fields.hasAdvancedSearch()) return false
+        // Hiding kinds can leave the advanced list empty even though the catalog has an
+        // advanced search.
+        return hiddenKinds.isEmpty() || withoutHidden(fields.advancedFields()).isNotEmpty()
+    }
 }
